The calorie estimate sometimes shows numbers that mean nothing. If the user never entered a weight, the stored default of -1 goes straight into the formula, and a figure is still reported as if it were real. A zero or unset age is used the same way. At low average heart rates the linear formula goes below zero, so a workout can report negative calories. Those negative values can even collide with the -1 that callers treat as "no estimate". When the profile is incomplete, the estimate should say so. It should never be negative. The accuracy flag should not vouch for an estimate that has no usable profile behind it.

Today getEstimatedCaloriesBurned reads sex, age and weight from preferences, plugs them into the linear formula together with the average heart rate and the elapsed hours, and truncates the result to an int. It only keeps its initial -1 in two cases: the workout has no heart-rate entries, or the average is below 1. Nothing checks the profile values themselves, and nothing checks the sign of what the formula produces.

The weight is the clearest gap. getWeight returns -1 when "WEIGHT" was never stored, and that -1 is used as a weight. Take a fresh install with no unit setting, which counts as imperial. The -1 becomes -0.453592 kg. For a male at HR 150, age 30 and one hour, the sum is -55.0969 + 94.635 - 0.0902 + 6.051 = 45.4989. Divided by 4.184 and times 60 that is about 652.5, so the screen shows 652 calories for a user whose weight the app does not know. With metric units and no weight, the -1 stays -1 kg and the result is 650. Either way it looks plausible, and that is worse than showing nothing. The age has the same problem: a zero or negative age is multiplied in without comment.

The sign is the second gap. The model has a large negative intercept, so a low average heart rate pushes it below zero. For a male at HR 50, 80 kg, age 30 and one hour, the sum is -55.0969 + 31.545 + 15.904 + 6.051 = -1.5969. That is about -0.3817 per minute, times 60 is about -22.9, and the cast toward zero gives -22. A slightly different input can land on exactly -1, which callers take to mean "no estimate", and some other negative number they will probably just print.

I want one rule that covers both gaps: the method returns -1 when it has no trustworthy inputs, and otherwise a number that is at least 0. For the profile, that means a stored weight greater than zero and an age greater than zero. I put that test in its own small check, isProfileUsable, because the accuracy flag needs exactly the same test. It reads the raw stored weight, before any unit conversion, since a positive number of pounds is still positive in kilograms. When the check fails, the method falls through and keeps the initial -1, just like an empty heart-rate list. In the examples above, 652 and 650 become -1.

For negative formula results I considered returning -1 as well. But the inputs are valid in that case, and the workout did happen; only the model fails at that intensity. Returning 0 keeps -1 meaning "missing data", which is what the existing comment and the callers rely on, and it never shows a negative amount. So a negative result is floored at 0 before the cast, and the HR 50 example reports 0 instead of -22. The floor also covers a negative elapsed time, if a clock runs backwards, since that too would give a negative product.

While I am in this method I also pull its parts apart, because one long method with nested ternaries is hard to check. The formula moves into calculateCalories. It picks the four coefficients by sex once and returns the raw double. The unit handling moves into getWeightInKilograms, and the active-versus-stored timer choice into getElapsedHours. The main method then reads as: guard, gather, compute, floor, truncate. I keep the arithmetic in the same order: intercept plus heart-rate term plus weight term plus age term, divided by GENERIC_P5, times GENERIC_P6, times the hours. Every result the current code gets right comes out identical to the last bit.

That matters because the existing expectations must still hold. Male HR 150, 80 kg, age 30, one hour gives 61.4931, divided by 4.184 is about 14.697, times 60 is about 881.8, and the cast gives 881 as before. The 80 lb case converts to about 36.287 kg. That gives 52.803, which becomes about 757.2 and is reported as 757, both when imperial is set and when the units are unset. The cases with an empty list or a zero average still hit -1 before the profile is even read. The float weight is widened to double before conversion, exactly as the current code does with floatWeight, so the imperial path is unchanged.

getElapsedHours keeps the same branch. It compares workoutId with HeartRateUtil.getActiveWorkoutId and reads getTimeElapsed for the active workout or getTimeElapsedFromDb for any other, then divides by 3600000.0. So a running workout and a saved one still take their time from the same places. The comments about milliseconds and about pounds move along with the code they describe.

The order of preference reads changes a little, because the profile check runs first. These are plain preference lookups with no side effects, so that should not matter. The worked male example comment stays next to the formula call, where it is still true.

isCaloriesBurnedAccurate needs to follow along. StatsFragment shows the estimate and this flag side by side. If the weight is unset, the estimate is now -1, and a flag still saying "accurate, based on heart rate" would contradict it. So the flag also requires isProfileUsable, checked first. The list-size check and the 64% threshold stay as they are. The javadoc changes to say that the profile and size checks short-circuit before the average is read. The existing cases still hold: with no heart rate yet the flag is false, and with a complete profile and an average of 150 against a maximum of 190 (threshold 121.6) it is true.

The header comment at the top of the class says -1 means no estimate. I extend it to name the missing-profile case and the floor at 0. The comment on the initial -1 also gets the profile reason, so that neither comment is left stating something false.

Tests should pin down several things. An unset weight gives -1 under both unit settings, as does a stored weight of 0 and an age of 0. A low-heart-rate male profile, such as HR 50 with 80 kg and age 30 over an hour, now gives 0 and not -22. isCaloriesBurnedAccurate returns false when the weight is missing, even if the heart rate is above the threshold. The existing 881, 846 and 757 expectations should keep passing unchanged, which confirms that the extracted formula kept the arithmetic order.

No public signature changes. Both overloads of getEstimatedCaloriesBurned and isCaloriesBurnedAccurate keep their parameters and return types. All the new helpers are private, and no stored preference key or format changes.

@@ -3,8 +3,10 @@
  * weight from preferences, and the workout's elapsed time, using separate male and female linear
  * coefficients. The single-argument overload targets the active workout. Elapsed time comes from
  * the live timer for the active workout and from the database for any other. A result of -1 means
- * no estimate, and isCaloriesBurnedAccurate decides separately whether an estimate counts as
- * accurate.
+ * no estimate, which is also the answer when the stored weight or age is missing or not positive.
+ * A formula result below zero is reported as 0 calories. isCaloriesBurnedAccurate decides
+ * separately whether an estimate counts as accurate, and never does so without a usable weight
+ * and age.
  */
 package com.jalrador.ble.hrm;
 
@@ -23,47 +25,31 @@
     }
 
     public static int getEstimatedCaloriesBurned(final Context context, int workoutId) {
-        // Stays -1 when the workout has no heart-rate entries or its average is below 1.
+        // Stays -1 when the workout has no heart-rate entries, its average is below 1, or the
+        // stored weight or age cannot be used.
         int estimatedCalories = -1;
 
         if(HeartRateUtil.isHeartRateListNotEmpty(context, workoutId)) {
             double heartRate = HeartRateUtil.getAvgHeartRateValue(context, workoutId);
-            if (heartRate >= 1) {
+            if (heartRate >= 1 && isProfileUsable(context)) {
                 boolean isMale = SharedPreferenceHelper.isSexMale(context);
                 int age = SharedPreferenceHelper.getAge(context);
-                float floatWeight = getWeight(context);
-                double weight = floatWeight;
+                double weight = getWeightInKilograms(context);
+                double elapsedHours = getElapsedHours(context, workoutId);
 
-                boolean isImperial = isMeasurementTypeImperial(context);
-                // Imperial weights are in pounds; e.g. 176 lb becomes about 79.83 kg before use.
-                if (isImperial) {
-                    weight = convertPoundsToKilograms(floatWeight);
-                }
-
-                double elapsedHours = 0;
-                if(workoutId == HeartRateUtil.getActiveWorkoutId(context)) {
-                    long timeElapsedMilliseconds = HeartRateUtil.getTimeElapsed(context);
-                    // Milliseconds to hours, e.g. 5,400,000 ms gives 1.5 h.
-                    elapsedHours = (double) timeElapsedMilliseconds / 3600000.0;
-                }
-                else {
-                    long timeElapsedMilliseconds = HeartRateUtil.getTimeElapsedFromDb(context, workoutId);
-                    elapsedHours = (double) timeElapsedMilliseconds / 3600000.0;
-
-                }
                 // Worked male example: HR 150, 80 kg, age 30 and 1 h give -55.0969 + 94.635 +
                 // 15.904 + 6.051 = 61.4931, divided by 4.184 is about 14.697, times 60 is about
                 // 881.8.
-                double calories = (((isMale ? MALE_P1 : FEMALE_P1) + (isMale
-                        ? MALE_P2 : FEMALE_P2) * heartRate + (isMale ? MALE_P3
-                        : FEMALE_P3) * weight + (isMale ? MALE_P4 : FEMALE_P4)
-                        * age) / GENERIC_P5)
-                        * GENERIC_P6
-                        * (elapsedHours);
+                double calories = calculateCalories(isMale, heartRate, weight, age, elapsedHours);
+
+                // The linear model dips below zero at low heart rates (or with a negative elapsed
+                // time); no workout burns negative calories, so such results are floored at 0.
+                if (calories < 0) {
+                    calories = 0;
+                }
 
                 // The cast truncates toward zero, so 881.8 becomes 881.
                 estimatedCalories = (int) calories;
-
             }
         }
 
@@ -71,12 +57,14 @@
     }
 
     /**
-     * The size check short-circuits before the average is read; e.g. a max heart rate of 190 needs
-     * an average of at least 121.6.
+     * The profile and size checks short-circuit before the average is read; e.g. a max heart rate
+     * of 190 needs an average of at least 121.6.
      */
     public static boolean isCaloriesBurnedAccurate(final Context context) {
         // The estimate is only treated as accurate once the average heart rate reaches 64% of the max heart rate
-        boolean isResultAccurate = (HeartRateUtil.getHeartRateListSize(context) > 0)
+        // and a usable weight and age are stored.
+        boolean isResultAccurate = isProfileUsable(context)
+                && (HeartRateUtil.getHeartRateListSize(context) > 0)
                 && HeartRateUtil.getAvgHeartRateValue(context) >= (HeartRateUtil.getMaxHeartRate(context) * .64);
         return isResultAccurate;
     }
@@ -112,6 +100,17 @@
      */
     private static double GENERIC_P6 = 60;
 
+    private static double calculateCalories(boolean isMale, double heartRate, double weight,
+                                            int age, double elapsedHours) {
+        double intercept = isMale ? MALE_P1 : FEMALE_P1;
+        double heartRateFactor = isMale ? MALE_P2 : FEMALE_P2;
+        double weightFactor = isMale ? MALE_P3 : FEMALE_P3;
+        double ageFactor = isMale ? MALE_P4 : FEMALE_P4;
+        double energyPerMinute = intercept + heartRateFactor * heartRate
+                + weightFactor * weight + ageFactor * age;
+        return (energyPerMinute / GENERIC_P5) * GENERIC_P6 * elapsedHours;
+    }
+
     private static boolean isMeasurementTypeImperial(final Context context) {
         // With no stored unit setting, the weight is treated as pounds.
         boolean isImp = true;
@@ -120,6 +119,20 @@
             isImp = measurementType.compareTo(context.getResources().getString(R.string.imperialString)) == 0;
         }
         return isImp;
+    }
+
+    private static boolean isProfileUsable(final Context context) {
+        // An unset weight reads as -1; a weight or age that is not positive gives no estimate.
+        return getWeight(context) > 0 && SharedPreferenceHelper.getAge(context) > 0;
+    }
+
+    private static double getWeightInKilograms(final Context context) {
+        double weight = getWeight(context);
+        // Imperial weights are in pounds; e.g. 176 lb becomes about 79.83 kg before use.
+        if (isMeasurementTypeImperial(context)) {
+            weight = convertPoundsToKilograms(weight);
+        }
+        return weight;
     }
 
     private static float getWeight(final Context context) {
@@ -131,6 +144,18 @@
         return PreferenceManager.getDefaultSharedPreferences( context).getString("MEASUREMENT_UNITS", null);
     }
 
+    private static double getElapsedHours(final Context context, int workoutId) {
+        long timeElapsedMilliseconds;
+        if(workoutId == HeartRateUtil.getActiveWorkoutId(context)) {
+            timeElapsedMilliseconds = HeartRateUtil.getTimeElapsed(context);
+        }
+        else {
+            timeElapsedMilliseconds = HeartRateUtil.getTimeElapsedFromDb(context, workoutId);
+        }
+        // Milliseconds to hours, e.g. 5,400,000 ms gives 1.5 h.
+        return (double) timeElapsedMilliseconds / 3600000.0;
+    }
+
     private static double convertPoundsToKilograms(double weight) {
         return weight * 0.453592;
     }
